The SafetyNet tab tests leave gaps in how they check the status card. The nine failure cases share one test, so the first broken case stops the rest, and its name does not say which case broke. None of them follows a Passed verdict on the same card, so CTS or basic-integrity rows left over from an earlier result would go unnoticed. An answer that fails both CTS and basic integrity is never tried, nor is restoring a Passed result after recreation. Each failure should be reported by itself and checked on a fresh card and over a Passed one.

The nine failure cases sit in one list inside `eachErrorCodeShowsItsRows`, and a single loop presses the button, runs the action and compares the rows. The expectations themselves are sound. What is weak is the arrangement, because it decides which faults the test can see and how clearly it reports them.

The first problem is reporting. The loop stops at the first assertion that fails, so if the wrong-nonce case breaks, the eight cases after it never run. The failure also carries only the name `eachErrorCodeShowsItsRows` and a line inside the loop, which is the same line for every case. I would have to compare the expected list with the table to find out which case it was.

The second problem matters more. The comment above the table says that a failed validation or JWS parse hides the CTS and basic-integrity rows. Yet every one of the nine expected lists has null in the third and fourth positions, and they all run on one activity that has never shown a verdict with those rows. The test therefore proves that the rows stay hidden, but not that anything hides them once they have been visible.

A concrete input shows the difference. Suppose the fragment forgets to hide those two rows when a validation error follows a Passed verdict. The present wrong-nonce case runs on a fresh card and reads "success", "fail (nonce mismatch)", null, null, so it passes. If the same answer arrives after a Passed check, `rows()` returns "success", "fail (nonce mismatch)", "success", "success", and the comparison with the expected list fails. The user would see a failed check next to two stale success rows, which is exactly what this test should catch.

So I want each failure to go through three checks on one activity: the failure on a fresh card, then a fully passing answer, then the same failure again. The middle step is useful in its own right, because it shows that the hidden rows come back with "success" after an error. The last step is the one that catches stale rows. I put this sequence into `checkFailure`, which takes the four expected rows and the action that ends the request.

Keeping the loop and adding a passing answer between the cases would find the stale rows as well, but it would keep the poor reporting. A parameterized runner would give separate reports, but the class probably already depends on the Robolectric runner, and the other tests in it take no parameters. Plain named test methods need no new dependency, and a name such as `wrongNonceFailsValidation` says what broke. The cost is more activity starts, one per failure, which I accept in exchange for isolation.

Splitting the table would lose one thing it does check by accident, namely an error that follows another error. The bad-JSON case shows the validation row, and the status 2 case after it must hide that row again. I keep this deliberately in `errorAfterErrorShowsOnlyItsOwnRows`, which goes from a nonce mismatch to a status 2 failure, then to a failure without a status, and then to a JWS with too few segments. The last step also requires the validation row to reappear.

Most tests follow the verdict assertion with a separate comparison of `rows()`. I combine the two in `assertCard`, which takes the verdict and the four rows. `assertVerdict` and `rows()` stay as they are, so none of their checks on text, colour, image or visibility is weakened. The all-success card is needed in several places, so it gets the short helper `assertAllPassed`.

The pending state also deserves more coverage. At present `answersShowPassedThenFailedVerdict` looks once, on its second press, to see that the progress bar is shown while Recheck and the details card are hidden. I move that assertion into `runCheck`, which presses, makes the assertion and then lets the given action end the request. Every check that goes through it now confirms that the previous details are gone before the new answer arrives. The condition is just as true on the first press, because no result is on the card yet.

The two cases that call the failure listener directly repeat the same call followed by `idle()`. With the error-after-error test there would be four such places, so `failRequest` holds that pair. It reads the client when it is called, as the present lambdas do. This matters for the timestamp case too: the expression `client().c_4 - 11 * 60_000` must be evaluated after the press, and it stays inside the lambda, so it refers to the request that is pending at that moment.

The verdict test has a gap of its own. It covers a false `ctsProfileMatch` with a true `basicIntegrity`, and the reverse, but never both false. The comment there says that the verdict follows `ctsProfileMatch` alone, so both false should give Failed with the rows "success", "success", "fail", "fail". Under the present lines no test sends that payload. The new lines do, and then finish with a fully passing answer, so both rows must also return to "success".

Recreation is tested for a CTS failure and for a nonce mismatch, both of which end in a Failed verdict. A restore that always came back as Failed would satisfy both. I add a Passed result that must survive `controller.recreate()` with all four rows and the share button. After the restored nonce error I also run one more passing check, because a restored card should be cleared by the next answer just like one that was never recreated. Whether a failed request is restored in the same way is still to be checked, so I make no claim about it here.

The test that drives the real client keeps its exact message, "fail (17: Error resolution was canceled by the user, original error message: CANCELED: null)", and its three hidden rows. It only moves to `assertCard`. I leave its flow alone, because cancelling the dialog is a different path from handing an exception to the listener.

Two comments need attention. The opening description says that a test edits one field to break an answer, which is no longer accurate once both integrity flags are false in one payload, and it should mention the new helpers. The note on `controller` says that every test calls `start()`, while the failure tests now reach it through `checkFailure`, so I reword that as well. Only test code changes, and every expected text from the table stays exactly as it is.

@@ -2,8 +2,9 @@
  * Each test starts the activity on the SafetyNet tab through its action intent and pauses the
  * client's host looper. It then presses Check and either lets the real client fail or builds an
  * answer itself. answer copies the pending request's values from the fragment's client into the
- * payload, so every check passes unless a test edits one field to break it. assertVerdict and rows
- * read the status card, and finish tears down the activity and then drains the host.
+ * payload, so every check passes unless a test edits a field to break it. assertVerdict and rows
+ * read the status card, and assertCard compares both. checkFailure runs one failure on a fresh card
+ * and again over a Passed one. finish tears down the activity and then drains the host.
  */
 package org.norberix.rootchecker.safetynet
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SafetyNetTest {
     /**
-     * Set by start(), which every test calls first. finish() needs it afterwards.
+     * Set by start(), which runs first in every test. finish() needs it afterwards.
      */
     private lateinit var controller: ActivityController<RootCheckerActivity>
     /**
@@ -145,6 +146,12 @@
         idle()
     }
 
+    /** Hands the failure listener [e], which ends the pending request without an answer. */
+    private fun failRequest(e: Exception) {
+        c_2.c(client()).onFailure(e)
+        idle()
+    }
+
     private fun assertVerdict(passed: Boolean) {
         val txt = view(R.id.check_result_txt) as TextView
         assertEquals(if (passed) "Passed" else "Failed", txt.text.toString())
@@ -162,6 +169,36 @@
             text(R.id.safety_details_response_validation).takeIf { shown(R.id.check_details_view2) },
             text(R.id.safety_details_3).takeIf { shown(R.id.check_details_view3) },
             text(R.id.safety_details_basicIntegrity).takeIf { shown(R.id.check_details_basicIntegrity) })
+
+    /** Compares the verdict and the four rows, in the order of [rows]. */
+    private fun assertCard(passed: Boolean, vararg expected: String?) {
+        assertVerdict(passed)
+        assertEquals(expected.toList(), rows())
+    }
+
+    private fun assertAllPassed() = assertCard(true, "success", "success", "success", "success")
+
+    /** One whole check: presses, sees that no older details are left, then lets [act] end the request. */
+    private fun runCheck(act: () -> Unit) {
+        press()
+        assertTrue(shown(R.id.progress_bar) && !shown(R.id.recheck_button) && !shown(R.id.safety_details_cardView))
+        act()
+    }
+
+    /**
+     * Starts the activity and expects [act] to give a Failed card with the [expected] rows, first
+     * on a fresh card and then over a Passed one, whose rows must not be left behind.
+     */
+    private fun checkFailure(vararg expected: String?, act: () -> Unit) {
+        start()
+        runCheck(act)
+        assertCard(false, *expected)
+        // The rows the failure hid come back with the next good answer.
+        runCheck { answer() }
+        assertAllPassed()
+        runCheck(act)
+        assertCard(false, *expected)
+    }
 
     @Test
     fun checkSendsRequestThroughClientAndShowsItsFailure() {
@@ -183,60 +220,97 @@
         // client's message.
         dialog.cancel()
         settle()
-        assertVerdict(false)
-        assertEquals(listOf("fail (17: Error resolution was canceled by the user, original error message: "
-                + "CANCELED: null)", null, null, null), rows())
+        assertCard(false, "fail (17: Error resolution was canceled by the user, original error message: "
+                + "CANCELED: null)", null, null, null)
         assertTrue(shareShown())
     }
 
     @Test
     fun answersShowPassedThenFailedVerdict() {
         start()
-        press()
-        answer()
-        assertVerdict(true)
-        assertEquals(listOf("success", "success", "success", "success"), rows())
+        runCheck { answer() }
+        assertAllPassed()
         assertTrue(shareShown())
 
-        press()
-        assertTrue(shown(R.id.progress_bar) && !shown(R.id.recheck_button) && !shown(R.id.safety_details_cardView))
-        answer { it.put("ctsProfileMatch", false) }
-        assertVerdict(false)
-        assertEquals(listOf("success", "success", "fail", "success"), rows())
-        press()
-        answer { it.put("basicIntegrity", false) }
+        runCheck { answer { it.put("ctsProfileMatch", false) } }
+        assertCard(false, "success", "success", "fail", "success")
+        runCheck { answer { it.put("basicIntegrity", false) } }
         // The verdict follows ctsProfileMatch alone. A false basicIntegrity still gives Passed,
         // and only its own row shows fail.
-        assertVerdict(true)
-        assertEquals(listOf("success", "success", "success", "fail"), rows())
-    }
-
-    @Test
-    fun eachErrorCodeShowsItsRows() {
-        start()
-        // Every failed validation or JWS parse hides the CTS and basic-integrity rows, and a
-        // failed request hides the validation row as well.
-        val cases = listOf<Pair<() -> Unit, List<String?>>>(
-                { answer { it.put("nonce", "AAAA") } } to listOf("success", "fail (nonce mismatch)", null, null),
-                { answer { it.put("apkPackageName", "com.other") } } to
-                        listOf("success", "fail (package name mismatch: com.other)", null, null),
-                { answer { it.put("timestampMs", client().c_4 - 11 * 60_000) } } to
-                        listOf("success", "fail (timestamp too far from request time)", null, null),
-                { answer { it.put("apkCertificateDigestSha256", JSONArray(listOf("Zm9v"))) } } to
-                        listOf("success", "fail (apk certificate digest mismatch)", null, null),
-                { answer("eyJ9.e30") } to listOf("success", "error (JWS is not header.payload.signature)", null, null),
-                { answer("eyJ9.e30@.c2ln") } to listOf("success", "error (bad Base64 in JWS payload)", null, null),
-                { answer("eyJ9.${b64("[1]")}.c2ln") } to listOf("success", "error (bad JSON in JWS payload)", null, null),
-                { c_2.c(client()).onFailure(ApiException(Status(2, "update"))); idle() } to
-                        listOf("fail (2: update)", null, null, null),
-                { c_2.c(client()).onFailure(RuntimeException()); idle() } to listOf("fail", null, null, null))
-        // All cases run on the same activity. From the second case on, press() uses Recheck.
-        for ((act, expected) in cases) {
-            press()
-            act()
-            assertVerdict(false)
-            assertEquals(expected, rows())
-        }
+        assertCard(true, "success", "success", "success", "fail")
+        runCheck { answer { it.put("ctsProfileMatch", false).put("basicIntegrity", false) } }
+        assertCard(false, "success", "success", "fail", "fail")
+        runCheck { answer() }
+        assertAllPassed()
+    }
+
+    // Every failed validation or JWS parse hides the CTS and basic-integrity rows, and a failed
+    // request hides the validation row as well.
+
+    @Test
+    fun wrongNonceFailsValidation() =
+            checkFailure("success", "fail (nonce mismatch)", null, null) {
+                answer { it.put("nonce", "AAAA") }
+            }
+
+    @Test
+    fun wrongPackageNameFailsValidation() =
+            checkFailure("success", "fail (package name mismatch: com.other)", null, null) {
+                answer { it.put("apkPackageName", "com.other") }
+            }
+
+    @Test
+    fun oldTimestampFailsValidation() =
+            checkFailure("success", "fail (timestamp too far from request time)", null, null) {
+                answer { it.put("timestampMs", client().c_4 - 11 * 60_000) }
+            }
+
+    @Test
+    fun wrongCertificateDigestFailsValidation() =
+            checkFailure("success", "fail (apk certificate digest mismatch)", null, null) {
+                answer { it.put("apkCertificateDigestSha256", JSONArray(listOf("Zm9v"))) }
+            }
+
+    @Test
+    fun jwsWithoutSignatureSegmentIsAnError() =
+            checkFailure("success", "error (JWS is not header.payload.signature)", null, null) {
+                answer("eyJ9.e30")
+            }
+
+    @Test
+    fun badBase64InPayloadIsAnError() =
+            checkFailure("success", "error (bad Base64 in JWS payload)", null, null) {
+                answer("eyJ9.e30@.c2ln")
+            }
+
+    @Test
+    fun badJsonInPayloadIsAnError() =
+            checkFailure("success", "error (bad JSON in JWS payload)", null, null) {
+                answer("eyJ9.${b64("[1]")}.c2ln")
+            }
+
+    @Test
+    fun failedRequestShowsStatusCodeAndMessage() =
+            checkFailure("fail (2: update)", null, null, null) {
+                failRequest(ApiException(Status(2, "update")))
+            }
+
+    @Test
+    fun failedRequestWithoutStatusShowsPlainFail() =
+            checkFailure("fail", null, null, null) { failRequest(RuntimeException()) }
+
+    @Test
+    fun errorAfterErrorShowsOnlyItsOwnRows() {
+        start()
+        runCheck { answer { it.put("nonce", "AAAA") } }
+        assertCard(false, "success", "fail (nonce mismatch)", null, null)
+        // A failed request hides the validation row, and the next answer shows it again.
+        runCheck { failRequest(ApiException(Status(2, "update"))) }
+        assertCard(false, "fail (2: update)", null, null, null)
+        runCheck { failRequest(RuntimeException()) }
+        assertCard(false, "fail", null, null, null)
+        runCheck { answer("eyJ9.e30") }
+        assertCard(false, "success", "error (JWS is not header.payload.signature)", null, null)
     }
 
     @Test
@@ -248,13 +322,19 @@
         idle()
         // The interrupted run is dropped, and the new view shows Check again with no progress.
         assertTrue(shown(R.id.check_button) && !shown(R.id.progress_bar))
+        // A Passed result is restored as Passed, with all its rows.
+        runCheck { answer() }
+        controller.recreate()
+        idle()
+        assertAllPassed()
+        assertTrue(shareShown())
+
         press()
         answer { it.put("ctsProfileMatch", false) }
         // A shown result, CTS failure included, is restored after recreation.
         controller.recreate()
         idle()
-        assertVerdict(false)
-        assertEquals(listOf("success", "success", "fail", "success"), rows())
+        assertCard(false, "success", "success", "fail", "success")
         assertTrue(shareShown())
 
         press()
@@ -262,8 +342,10 @@
         // A validation error is restored after recreation, with its rows.
         controller.recreate()
         idle()
-        assertVerdict(false)
-        assertEquals(listOf("success", "fail (nonce mismatch)", null, null), rows())
+        assertCard(false, "success", "fail (nonce mismatch)", null, null)
+        // The next answer replaces a restored error like any other.
+        runCheck { answer() }
+        assertAllPassed()
     }
 
     @Test
